When the scheme list fails to load, the screen stays blank with no way to recover. Opening it offline, losing the connection midway or getting a reply with a status other than 200 leaves no rows and no message, and the user has to leave and come back. We want a failed load, including one unanswered for about half a minute, to show a message the user can tap to try again. It should also reload by itself when the connection returns or the screen is resumed. Once the list has loaded it must not be fetched again, and an empty category keeps its current text.

The scheme list is the whole point of this screen, yet it gets only one chance to arrive. prepareBuildWealthData sets apiCallingAction to SCHEMELIST, builds a body with ProductId, LanguageId and SchemeBaseName, and posts it. The tag on that request names init, so it probably runs once per creation. If that attempt yields nothing usable, none of the lines I am touching tries again.

There are several ways to end up with nothing. The catch block in prepareBuildWealthData only prints the exception. The SCHEMELIST branch acts when the status code equals 200 and has no else, so any other status changes nothing on screen. A reply with status 200 but no list fails on schemeLists.size(), and a reply with no response object fails one step earlier.

The connection listener is the clearest gap. OnInternetListener receives the network extra and uses it only to hide or show internet_bar. So the screen learns that the connection is back, takes the bar away, and leaves the area below it as it was. A user who sees the bar disappear reasonably expects the schemes to follow.

What I need is a small record of where the list stands: loading, loaded or failed. With it, every trigger becomes a simple question. A returning connection reloads only from failed, a lost connection turns loading into failed, and nothing disturbs a loaded list. A lone boolean for loaded would not do, because it cannot tell a request still in flight from one that has gone wrong. Any broadcast that arrives just after opening would then post a duplicate.

I considered reloading on every online broadcast, which is the shortest change to the listener. It would refresh the adapter under a user who has already ticked some schemes, and whether refresh keeps those ticks is something I would have to check in the adapter. Reloading only from the failed state avoids the question altogether.

Transport errors need separate thought. A timeout or refused connection is probably handled in the base class, and I do not want to depend on the name or behaviour of its error callback. Instead I put a limit of 30000 milliseconds on each attempt, using a Handler on the main looper. If no scheme reply has been handled by then, the attempt counts as failed. This covers every silent failure, whatever its cause, at the price of a wait when the device is online but the server is not answering.

Offline cases should not have to wait that long. Right after posting, I check Common.isNetworkAvailable and show the failure at once if there is no connection. I still post the request in that case, because the request helper probably has its own offline handling and I would rather leave that alone. A connection lost during loading is caught by the listener in the same way.

The failure has to be visible. tv_schemes_available already stands in for the list when a category is empty, so I reuse it instead of asking the layout for a new view. Its original text is kept in init and put back when a reply really contains no schemes, because an empty category and a failed load mean different things. The tap listener is attached once and acts only in the failed state, so tapping the empty-category text does nothing. The new message is an English literal; moving it to string resources with a translation would be a sensible follow-up.

Take a device opened offline that reconnects ten seconds later. Under the present lines the request is posted, no reply comes, and the broadcast with network set to true only sets internet_bar to GONE. Under the new lines the message appears as soon as the request has been posted. The same broadcast then finds the failed state, hides the message and posts again, and a reply with status 200 and three schemes makes the list area visible with three rows.

Now take a reply with status 500. At present the comparison with 200 is false, the branch ends and the screen does not change. With the new handling the list area is hidden, the message is shown, and a tap starts another attempt. A reply with status 200 and an empty list still hides the list area, shows the original text and refreshes the adapter with the empty list, as it does now.

Late and duplicate replies are the awkward part. If the first attempt passes its limit and the user taps, both replies may eventually come in. The first good one loads the list, and any later scheme reply is dropped because the state is already loaded. A late bad reply can briefly show the message while the second attempt is still running, but the good reply then replaces it.

The shared apiCallingAction field also matters here. A share tapped while the list is loading can cause the scheme reply to be read as something else, since only the most recent value decides. I am not redesigning that dispatch, because onSuccessResponse receives only the JSON body and nothing to match it to a request. The limit at least turns that lost list into a message with a retry. In the other direction, a share reply read as scheme data probably has no list, so it now counts as a failed load instead of failing on a missing list.

Lifecycle needs two hooks. The base class may stop listening for connection changes while the screen is in the background, so onResume also reloads from the failed state when a connection exists. On the first resume after an online opening the state is loading, so no second request goes out. onDestroy removes the pending limit, so the handler does not hold a finished activity or touch its views. The splash screen opens this activity through a plain class intent, and that keeps working unchanged.

A test should pin down the transitions more than the views. Going offline while loading gives failed, and coming back online from failed posts exactly one request even if the broadcast arrives twice. Coming online while loaded posts none. I would also cover status 500, status 200 with a missing list, status 200 with an empty list, an attempt that stays unanswered past 30000 milliseconds, and a second good reply after the list has loaded, which must not refresh the adapter again.

@@ -2,7 +2,9 @@
  * Shows the schemes of one fixed-deposit product category, lets the user pick some, and sends the
  * picked set to the next purchase screen. On creation, init reads the language, any notification
  * payload and the intent extras, builds the views and the list adapter, then posts a scheme-list
- * request. The share button and the adapter's product-note callback post further requests. The
+ * request. A failed load is posted again when the connection returns, when the screen is resumed
+ * or when the user taps the failure text. The share button and the adapter's product-note
+ * callback post further requests. The
  * apiCallingAction field is set just before each request and read in onSuccessResponse to choose
  * how the reply is parsed, so it must be assigned before each request call. continueMethod reads
  * the adapter's selection and picks one of three destinations by selection size, scheme name and
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +106,24 @@
      */
     private int fcm_notification = 0;
 
+    /**
+     * How long a scheme-list request may stay unanswered before it counts as failed.
+     */
+    private static final long SCHEME_LIST_TIMEOUT_MS = 30000;
+    private static final String SCHEME_LIST_FAILED_TEXT = "Unable to load schemes. Tap here to try again.";
+    /**
+     * Decides whether a reload is allowed: only FAILED may start another request, so a list the
+     * user is already picking from is never fetched again.
+     */
+    private SchemeListState schemeListState = SchemeListState.LOADING;
+    private final Handler schemeListHandler = new Handler(Looper.getMainLooper());
+    private final Runnable schemeListTimeout = this::showSchemeListFailed;
+    /**
+     * The layout's own text for a category without schemes, kept because the same view also shows
+     * the failure text.
+     */
+    private CharSequence noSchemesText;
+
 
     public FDBuildWealthActivity() {
     }
@@ -113,6 +135,27 @@
         setStatusBarColor(R.color.color_790023);
         Utils.showLog("Open_FDBuildWealthActivity", "OK");
         init();
+    }
+
+    /**
+     * Retries a failed scheme list when the user comes back to the screen, because a connection
+     * change may go unnoticed while the activity is in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (schemeListState == SchemeListState.FAILED && Common.isNetworkAvailable(mActivity)) {
+            prepareBuildWealthData(Category_id);
+        }
+    }
+
+    /**
+     * Drops the pending timeout so that it neither holds the activity nor touches its views.
+     */
+    @Override
+    protected void onDestroy() {
+        schemeListHandler.removeCallbacks(schemeListTimeout);
+        super.onDestroy();
     }
 
     Bundle mBundle;
@@ -216,6 +259,13 @@
         });
         txt_module_name = findViewById(R.id.txt_module_name);
         tv_schemes_available = findViewById(R.id.tv_schemes_available);
+        noSchemesText = tv_schemes_available.getText();
+        // The view also reports an empty category, where a tap must do nothing.
+        tv_schemes_available.setOnClickListener(v -> {
+            if (schemeListState == SchemeListState.FAILED) {
+                prepareBuildWealthData(Category_id);
+            }
+        });
         buildWealthRecyclerView = findViewById(R.id.recycler_view_build_wealth);
         recyler_view_linear_layout = findViewById(R.id.recyler_view_linear_layout);
         card_lyt_continue = findViewById(R.id.card_lyt_continue);
@@ -275,9 +325,14 @@
 
     /**
      * Posts a body such as {"ProductId":5,"LanguageId":2,"SchemeBaseName":"<category name>"}; any
-     * exception while building it is only printed, leaving the list empty.
+     * exception while building it is printed and shown as a failed load. Every call hides the
+     * failure text and starts the timeout afresh.
      */
     private void prepareBuildWealthData(int categoryId) {
+        schemeListState = SchemeListState.LOADING;
+        tv_schemes_available.setVisibility(View.GONE);
+        schemeListHandler.removeCallbacks(schemeListTimeout);
+        schemeListHandler.postDelayed(schemeListTimeout, SCHEME_LIST_TIMEOUT_MS);
         try {
             apiCallingAction = ApiCallingAction.SCHEMELIST;
             JSONObject jsonObject = new JSONObject();
@@ -288,9 +343,58 @@
             String data = jsonObject.toString();
             Utils.showLog(FDBuildWealthActivity.class.getSimpleName(), "GetSchemeData_URL-> " + data);
             executeJsonObjectRequest_Encrypt(Request.Method.POST, "https://api.investapp.example/api/GetSchemeListFromProduct", data, FDBuildWealthActivity.class.getSimpleName(), "GetSchemeListFromProduct/init()");
+            // Without a connection there is no point in waiting for the timeout.
+            if (!Common.isNetworkAvailable(mActivity)) {
+                showSchemeListFailed();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showSchemeListFailed();
+        }
+    }
+
+    /**
+     * Replaces the list area with the failure text, whose tap listener is set in init. A reply
+     * that still arrives afterwards is accepted by handleSchemeListResponse.
+     */
+    private void showSchemeListFailed() {
+        schemeListHandler.removeCallbacks(schemeListTimeout);
+        schemeListState = SchemeListState.FAILED;
+        recyler_view_linear_layout.setVisibility(View.GONE);
+        tv_schemes_available.setText(SCHEME_LIST_FAILED_TEXT);
+        tv_schemes_available.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the schemes of a usable reply and treats every other reply as a failed load. Once a
+     * list is loaded, further replies are ignored; they can come from an attempt that was given
+     * up before its answer arrived.
+     */
+    private void handleSchemeListResponse(FD_CompleteXSIPData completeXSIPData) {
+        if (schemeListState == SchemeListState.LOADED) {
+            return;
+        }
+        if (completeXSIPData.getResponse() == null
+                || completeXSIPData.getResponse().getStatusCode() != 200
+                || completeXSIPData.getSchemeList() == null) {
+            showSchemeListFailed();
+            return;
+        }
+
+        schemeListHandler.removeCallbacks(schemeListTimeout);
+        schemeListState = SchemeListState.LOADED;
+        schemeLists = completeXSIPData.getSchemeList();
+        if (schemeLists.size() > 0) {
+            recyler_view_linear_layout.setVisibility(View.VISIBLE);
+            tv_schemes_available.setVisibility(View.GONE);
+        } else {
+            recyler_view_linear_layout.setVisibility(View.GONE);
+            tv_schemes_available.setText(noSchemesText);
+            tv_schemes_available.setVisibility(View.VISIBLE);
+        }
+        // Refreshed even with an empty list, so old rows are cleared while the "no schemes" text
+        // replaces the list area.
+        buildWealthAdapter.refresh(schemeLists);
     }
 
     /**
@@ -308,15 +412,22 @@
 
     /**
      * A broadcast without the "network" extra counts as offline, because the default is false, and
-     * shows the bar.
+     * shows the bar. A returning connection reloads a failed scheme list, and a lost one ends a
+     * load that is still waiting for its reply.
      */
     @Override
     public void OnInternetListener(Intent intent) {
         super.OnInternetListener(intent);
         if (intent.getBooleanExtra("network", false)) {
             internet_bar.setVisibility(View.GONE);
+            if (schemeListState == SchemeListState.FAILED) {
+                prepareBuildWealthData(Category_id);
+            }
         } else {
             internet_bar.setVisibility(View.VISIBLE);
+            if (schemeListState == SchemeListState.LOADING) {
+                showSchemeListFailed();
+            }
         }
     }
 
@@ -457,6 +568,14 @@
         SCHEMELIST, CLIENT_DETAIL, GetSchemeListFromProductDetails, PRODUCT_NOTE, referral
     }
 
+    /**
+     * LOADING while a scheme-list request waits for its reply, LOADED once a usable reply was
+     * shown, even an empty one, and FAILED when the user has to be offered another attempt.
+     */
+    private enum SchemeListState {
+        LOADING, LOADED, FAILED
+    }
+
     @Override
     public void onBackPressed() {
         // Empties the shared selection so the next visit starts with nothing chosen; finish is
@@ -517,20 +636,7 @@
             Utils.showLog("SCHEMELIST", " -- > " + response.toString());
             FD_CompleteXSIPData completeXSIPData = jsonParser.fromJson(response.toString(), FD_CompleteXSIPData.class);
 
-            // On status 200 the adapter is refreshed even with an empty list, so old rows are
-            // cleared while the "no schemes" text replaces the list area.
-            if (completeXSIPData.getResponse().getStatusCode() == 200) {
-                schemeLists = completeXSIPData.getSchemeList();
-                if (schemeLists.size() > 0) {
-                    recyler_view_linear_layout.setVisibility(View.VISIBLE);
-                    tv_schemes_available.setVisibility(View.GONE);
-                } else {
-                    recyler_view_linear_layout.setVisibility(View.GONE);
-                    tv_schemes_available.setVisibility(View.VISIBLE);
-
-                }
-                buildWealthAdapter.refresh(schemeLists);
-            }
+            handleSchemeListResponse(completeXSIPData);
         } else if (apiCallingAction == ApiCallingAction.PRODUCT_NOTE) {
 
             Utils.responseDownloadPDFForProductNote(response, mActivity);
